In the more menu, nothing changes on screen between tapping "Log out" and the logout result arriving. The button can be tapped again, which requests another logout. The sheet can also be swiped away, and then the result goes unhandled: the home tabs are not refreshed after a success, and no error appears after a failure.

While a logout is running, please disable the log-out button and stop the user from closing the sheet. Both should return to normal after a failure. Rotating the device mid-logout should keep this state, but a sheet restored after process death must never stay locked.

Today `onLogoutClicked` only calls `viewModel.logout()`, and the outcome comes back later through `viewModel.loggedOutEvent`. Between those two moments the fragment keeps no record that a logout is running. The button therefore stays enabled, and the sheet stays as easy to close as before. Both facts cause trouble, because the success handling, with `refreshAllTabs()` and `dismiss()`, lives in this sheet's own observer.

The closing case is the more serious one. The observer is registered with `viewLifecycleOwner`, so it stops receiving updates once the sheet's view is destroyed. Suppose the user taps log out, swipes the sheet down, and the event then arrives as `true`. Under the present lines nothing in this fragment receives it, so `refreshAllTabs()` is never called, and the tabs probably still show content for the logged-in user. If the event is `false`, the error snackbar is lost as well. With the new lines the swipe does not close the sheet, so the observer is still there when the event arrives.

The repeated tap is simpler. Two quick taps currently give two `viewModel.logout()` calls. With the new lines the first tap disables `logoutButton` before it starts the logout, so the second tap has no effect and there is one call. `LogoutViewModel` may already guard against overlapping requests, but disabling the button also shows the user that the tap was accepted, provided that the button's style has a disabled look.

I could move the tab refresh somewhere that outlives the sheet, but that means changing the home activity or the view model for a problem this dialog can solve by itself. `DialogFragment` already offers `isCancelable`, which covers the back button and touches outside, and a bottom sheet dialog applies it to the swipe as well. It does not affect an explicit `dismiss()`, so the success path still closes the sheet. I will keep one boolean, `logoutPending`, and change it only through `updateLogoutPending`, which sets the button and `isCancelable` together so that they cannot drift apart.

The order of calls matters in two places. The state has to be set before `viewModel.logout()`, because if the view model ever posts its result synchronously, setting it afterwards would lock the sheet after the event has already passed. In the observer, the state is cleared first, for either outcome. After `false` the user then has an enabled button to retry with and a sheet that can be closed, alongside the snackbar. After `true` the refresh and the dismissal follow as they do now.

Recreation needs care, because `DialogFragment` saves a false `isCancelable` by itself while a plain field is lost. After a rotation in the middle of a logout, the sheet would come back locked but with an enabled button. The Koin view model should survive a rotation, so its event can still reach the new observer, and restoring the pending state is right there. After process death the running logout is gone and no event will come, so restoring it would lock the sheet for good. I will therefore save the flag as true only when the activity is changing configurations, and always apply the restored value in `onViewCreated`. For a fresh sheet or one restored after process death that value is `false`, which also resets `isCancelable` to `true`.

This rests on one assumption: every `logout()` call must end in a `loggedOutEvent`, including on timeouts and exceptions. If some path in `LogoutViewModel` ends silently, the sheet would stay locked until it is recreated without the flag, so that has to be checked. The callers need no change. `MoreFragment` shows the dialog with the no-argument constructor and does not set `isCancelable`, so applying `true` on a fresh sheet overrides nothing.

Tests should hold back the logout result and check that `logoutButton.isEnabled` and `isCancelable` are both false after one tap. A `false` event should turn both true again, and a `true` event should still remove the dialog. Recreating the activity while the result is held back should keep both values false, and a later `true` event should still refresh the tabs and close the sheet.

@@ -3,7 +3,8 @@
  * HomeActivity. Clicks either call into the host activity or ask LogoutViewModel to log out. The
  * view model's logged-in state shows or hides the log-out button. Its logout event either
  * refreshes the home tabs and closes the sheet, or shows an error snackbar. The binding is bound
- * through requireView, so it can only be used from onViewCreated onward.
+ * through requireView, so it can only be used from onViewCreated onward. From the tap on log-out
+ * until the logout event arrives, the button is disabled and the user cannot close the sheet.
  */
 package ui.moremenu
 
@@ -28,6 +29,12 @@
     private val viewModel by viewModel<LogoutViewModel>()
 
     /**
+     * True from the tap on the log-out button until the logout event arrives. Change it only
+     * through [updateLogoutPending], which keeps the button and the sheet in step with it.
+     */
+    private var logoutPending = false
+
+    /**
      * The cast throws if any other activity hosts the sheet, and all navigation and the logout
      * success path depend on it.
      */
@@ -37,9 +44,21 @@
         binding.appInfo.text = "v1.4.0 (19.6) production - ${BuildDetails.summary()}"
     }
 
+    /**
+     * The logout event is only handled while the sheet's view exists, so the user must not be able
+     * to close the sheet before it arrives. An explicit dismiss() still works.
+     */
+    private fun updateLogoutPending(isPending: Boolean) {
+        logoutPending = isPending
+        binding.logoutButton.isEnabled = !isPending
+        isCancelable = !isPending
+    }
+
     private fun observeViewModel() {
         // close the menu when logging out succeeded, otherwise show an error
         viewModel.loggedOutEvent.observeEvent(viewLifecycleOwner) { wasSuccessful ->
+            // Either outcome ends the logout, and after a failure the user can try again.
+            updateLogoutPending(false)
             if (wasSuccessful) {
                 getHomeActivity().apply {
                     dismissKeyboard(this)
@@ -79,6 +98,8 @@
     }
 
     private fun onLogoutClicked(view: View) {
+        // Set before the call, so that an immediate result can clear it again.
+        updateLogoutPending(true)
         viewModel.logout()
     }
 
@@ -97,9 +118,21 @@
         binding.logoutButton.setOnClickListener(::onLogoutClicked)
 
         bindVersionLabel()
+        // Always applied, because DialogFragment restores a false isCancelable by itself.
+        updateLogoutPending(savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true)
         // Observers use viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         observeViewModel()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives configuration changes. After process death no logout event
+        // would arrive, and a restored pending state would lock the sheet.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending && isChangingConfigurations)
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
 }
